In edit mode, tapping the delete button removes the selected messages at once. There is no confirmation and no undo, so a stray tap on the button wipes messages the user meant to keep. The screen should ask first, saying how many messages will be deleted, and send the request only if the user agrees. Cancelling should leave the selection and edit mode as they were.

Today the delete case in onClick does two things. If adapter.getSelectedMsgCount() is 0, it shows the "您还没有选择消息" toast and returns. Otherwise it builds RequestParams with the selected ids from adapter.getSelectedMsgIds() and status "DELETE", and calls changeUserLetter straight away. The delete button sits in the same bottom area as the select bar, so it is easy to hit by accident, and nothing stands between that tap and the server request. The reply goes to MessageDeleteCallback, which leaves edit mode and reloads page 1. By the time the user sees the result, the messages are already gone.

I want a confirmation step on the platform's own dialog. android.app.AlertDialog with a DialogInterface.OnClickListener needs no new library and fits an Activity subclass that already handles clicks itself. The dialog text includes the selection count, so the user sees what is about to happen. The count is read from getSelectedMsgCount(), which the file already calls. The labels and message are plain Chinese literals, matching the existing toast rather than string resources. I move the request building into its own private method, which the positive button calls. That keeps onClick short and puts the comment about status DELETE and MessageDeleteCallback next to the code it describes. I could instead have put the request inline in the anonymous listener, but then onClick would nest two levels of callbacks inside a switch.

The empty-selection case must stay exactly as it is: toast and return, with no dialog, because a dialog that says "0 messages" would be pointless. Cancelling passes a null listener to the negative button. That just dismisses the dialog, so edit mode, the adapter's selection and the bars stay untouched, and no request is sent. The request sent after confirming is unchanged: the same letterIds and status values, and a new MessageDeleteCallback bound to this activity. So the callback's updateEditMode and loadMessages(1) run just as before. Nothing outside this click path is affected, and the fields shared with the callbacks keep their meaning.

For example, with three messages selected, a tap on delete today sends changeUserLetter immediately. After the change it shows "确定删除选中的3条消息吗？" with 取消 and 删除. Only 删除 sends the same request as before, and 取消 leaves all three still selected. With nothing selected, both today and afterwards the tap only shows the toast and no dialog appears.

A test should check three things. First, with a non-empty selection, the delete tap shows a dialog and does not call changeUserLetter yet. Second, confirming sends exactly the same parameters as before. Third, cancelling sends nothing and keeps the adapter in edit mode. The empty-selection toast should also be checked to still fire without a dialog.

@@ -7,7 +7,9 @@
  */
 package com.weldetec.gold.ui.mine.message;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -195,19 +197,42 @@
 			updateEditMode();
 			break;
 		case R.id.btn_manage_message_delete:
-			// With nothing selected it only shows a toast. Otherwise the selected ids are sent
-			// with status DELETE, and MessageDeleteCallback handles the reply.
+			// With nothing selected it only shows a toast. Otherwise the user is asked to
+			// confirm before anything is sent.
 			if (adapter.getSelectedMsgCount() == 0) {
 				ToastUtils.getInstant().show(context, "您还没有选择消息");
 				return;
 			}
-			RequestParams params = new RequestParams();
-			params.put("letterIds", adapter.getSelectedMsgIds());
-			params.put("status", "DELETE");
-			ApiClient.getInstance().changeUserLetter(
-					new MessageDeleteCallback(this),params);
+			confirmDelete(adapter.getSelectedMsgCount());
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before the selected messages are deleted. Cancelling keeps the
+	 * selection and stays in edit mode.
+	 */
+	private void confirmDelete(int count) {
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "条消息吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						deleteSelectedMessages();
+					}
+				}).show();
+	}
+
+	/**
+	 * Sends the selected ids with status DELETE, and MessageDeleteCallback handles the reply.
+	 */
+	private void deleteSelectedMessages() {
+		RequestParams params = new RequestParams();
+		params.put("letterIds", adapter.getSelectedMsgIds());
+		params.put("status", "DELETE");
+		ApiClient.getInstance().changeUserLetter(
+				new MessageDeleteCallback(this),params);
 	}
 
 	@Override
